Nodes that share a row in the layout tree are always set edge to edge. Vertical distance can be requested through the spacing value, but that also forces a new row, so two small images side by side always touch. Let a caller ask for some free horizontal space before a node when it follows another one in the same row. It must count when deciding whether the node still fits, and must not indent a node that opens a row. Nodes that ask for nothing must be placed exactly as today.

The default layout decides between two outcomes for a node: start a new row, or continue the current one. When it continues, the node goes at boundings[0], the next x advances by the node's width, and the free width in boundings[2] shrinks by the same amount. Nothing in that arithmetic leaves room between neighbours, so the left edge of one node is always the right edge of the one before it.

The only distance a caller can request is spacing, and it cannot serve here. Any value above -1 makes lineBreak true, so a node that sets it leaves the row altogether. The parser assigns that field on blocks, so its meaning has to stay as it is. Horizontal distance therefore needs a value of its own, one that defaults to zero and says nothing about breaking.

Another way is to have callers widen the node itself through setSize. I reject that because the width would then no longer describe the content: ImageNode sizes itself from its bitmap, and anything that reads getWidth would see the inflated number. It would also put the empty space on the right, and keep it for a node that opens a row. Holding the gap apart from the bounds lets the row account for it while the node keeps its true size.

The gap should count only when something already stands in the row. The layout has a convention for this: a row height below 1 marks an empty row. I use the same test rather than comparing boundings[0] with the parent's x, since that comparison would rest on where the parent chooses to start its rows. One consequence is that a row holding only nodes of zero height still counts as empty, so no gap is applied after them. That agrees with how the row height is treated a few lines further down.

Take a row whose array is 50, 100, 150, 20: next x 50, y 100, free width 150, height 20. A node 60 wide that continues this row is placed at x 50 today, leaving next x 110 and free width 90. With a gap of 8 it lands at x 58, leaving next x 118 and free width 82. With no gap requested, all three numbers remain 50, 110 and 90, because the added term is zero.

The fit check has to include the gap, or a node could run past the right edge. In that same row, a node 145 wide passes today, since 145 is not above 150. With a gap of 8 the sum is 153, so it must start a new row instead. A node 142 wide gives exactly 150 and still fits. Once a node breaks, the gap has no further role: only the branch that continues the row uses it, so the node is not indented. The same applies to a node that breaks because its spacing is set.

Negative values would pull a node over its neighbour and make the fit check too generous, so I treat them as zero when the value is set. Setting the gap does not move anything by itself; it takes effect the next time the node is laid out, which the comment on the setter should say. TextNode advances the row array with its own arithmetic, so it probably places itself and will not honour the gap; I state that limit in the comment too. LayoutGroup centres children by shifting their x by a difference. If that difference comes from the free width, it should remain right, because the gap is subtracted there as well, but this still has to be checked.

Tests should pin down the 58, 118 and 82 case, the 142 and 145 widths on either side of the limit, an empty row where a gap of 8 leaves x at boundings[0], and a negative gap behaving like zero. A case with the default gap should confirm that placement and the row array match present behaviour. It is also worth asserting that getWidth returns the same value before and after layout, since keeping the gap out of the node's size is the reason for this design.

@@ -36,6 +36,9 @@
     protected LayoutNode prev = null;
     protected LayoutNode next = null;
     public byte spacing = -1;
+    // Free width kept to the left of this node when it continues a row. Unlike spacing, it never
+    // asks for a new row by itself.
+    protected int leadingGap = 0;
     
     public LayoutNode() {
         paint.setAntiAlias(true);
@@ -52,6 +55,25 @@
         bounds[0] = x;
     }
     
+    public int getLeadingGap() {
+        return leadingGap;
+    }
+    
+    /**
+     * Sets the free width between this node and the one before it in the same row. A node that
+     * opens a row is not indented. The gap is not part of the node's own width, and it takes
+     * effect the next time the node is laid out. Negative values count as 0. Nodes that replace
+     * the default layout with their own may ignore it.
+     */
+    public void setLeadingGap(int gap) {
+        leadingGap = Math.max(0, gap);
+    }
+    
+    // The gap to apply in the given row: none while the row is empty (row height below 1).
+    private int gapInRow(int[] boundings) {
+        return boundings[3] < 1 ? 0 : leadingGap;
+    }
+    
     public void setSize(int w, int h) {
         bounds[2] = w;
         bounds[3] = h;
@@ -63,9 +85,11 @@
     
     protected void layout(int[] boundings, int pageHeight) {
 	
-		// A new row starts when the node is wider than the remaining width or has a spacing set
-		// (any value above -1).
-		boolean lineBreak = getWidth() > boundings[2] || spacing > -1;
+		int gap = gapInRow(boundings);
+		
+		// A new row starts when the node and its leading gap are wider than the remaining width,
+		// or when the node has a spacing set (any value above -1).
+		boolean lineBreak = getWidth() + gap > boundings[2] || spacing > -1;
 		
 		// In layout mode 1, a node taller than the current row height also starts a new row; this
 		// reads parent, so a parent must be set.
@@ -87,10 +111,12 @@
 		    
 		} else {
 		    // inline
-		    setX(boundings[0]);
+		    // The gap uses up row width but leaves the node's own width alone. Example: next x 50,
+		    // gap 8 and width 60 put the node at x 58 and leave the next x at 118.
+		    setX(boundings[0] + gap);
 		    setY(boundings[1]);
-		    boundings[0] = boundings[0] + getWidth();
-		    boundings[2] = boundings[2] - getWidth();
+		    boundings[0] = boundings[0] + gap + getWidth();
+		    boundings[2] = boundings[2] - gap - getWidth();
 		    // A row height below 1 marks an empty row, which takes this node's height.
 		    if (boundings[3] < 1) {
 		        boundings[3] = getHeight();
